The quiz loses its place when the system recreates the screen, for example after a configuration change. The question counter and the number of correct answers start again from zero and the start time is overwritten, so the next tap can jump to the wrong question and the final score and timing come out wrong. An open quit confirmation vanishes too.

A recreated quiz should carry on at the same question with the same score, progress, start time and quit confirmation. If its questions are no longer available, it should close with a short message. A freshly opened quiz must behave as before.

The state of a running quiz lives in two plain fields, currentQuestion and correctAnswers, both initialised to 0. onCreate receives savedInstanceState but does nothing with it apart from passing it up, and the class keeps nothing of its own for a later instance. Whenever Android destroys the activity and builds a new one, the new instance therefore believes that nobody has answered anything yet.

The views make this worse rather than better. A stock ViewPager with an id saves its own position and restores it after onCreate, and CustomViewPager probably inherits that. The page on screen may then be the one the user left, while currentQuestion says 0. The counter and the pager disagree, and the next tap trusts the counter.

Take five questions, with the user on the third one, so currentQuestion is 2, and two correct answers so far. After recreation under the present lines, currentQuestion is 0, correctAnswers is 0, and onCreate sets the progress bar to 1. If the pager has put itself back on index 2, the next tap raises currentQuestion to 1 and calls setCurrentItem with 1, which sends the user backwards to the second question. The two correct answers are gone for good.

With the state carried over, the same user comes back with currentQuestion 2 and correctAnswers 2. The pager is placed on index 2 and the bar shows 3 of 5. The next tap moves to index 3 and the bar to 4, which is exactly what would have happened without the interruption.

The start time is a separate casualty. onCreate writes Constants.challengeStartTime unconditionally, so a recreation halfway through makes the quiz look shorter than it was. The value sits in a static field and outlives the activity instance, so I do not need to put it in the bundle; it is enough to write it only when savedInstanceState is null. That also spares me from depending on whatever type the timestamp helper returns.

An alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt. That covers only the listed changes, and the system can still destroy a background activity for its own reasons. Another is to move the counters into static Constants beside the question list, but then a fresh quiz would have to remember to reset them. The instance state bundle belongs to exactly one activity record and is null on a fresh launch, which is the distinction I need.

So onSaveInstanceState stores the question index, the correct count, the number of questions and whether the quit confirmation is open. A small restoreQuiz method reads the first three back. It has to run early in onCreate, right after the question list is picked up and before the pager and the bar are set up, because both of those take their position from currentQuestion.

The question count is there for a harder case. The list itself comes from Constants.challengeQuestions, which is static, so it dies with the process while the saved bundle does not. After a process restart the list is probably null or empty. Today a null list fails at challengeQuestionList.size() in onCreate, and an empty one gives a quiz with no pages.

With five saved questions and an empty list, restoreQuiz compares 0 with 5 and returns false. The activity then shows a toast saying the quiz can no longer be continued, finishes and returns from onCreate before touching the pager. I prefer this to saving the questions themselves, since I would first have to check whether CMEChallengeQuestion can go into a bundle. Comparing sizes is not a full identity check, but it catches the list that has been lost, which is the realistic case. onDestroy copes with this early exit, because it already tests beepPlayer for null.

Placing the pager explicitly matters even if it restores itself. I do not want correctness to hang on the pager's own saved state, and setting index 2 twice is harmless. I pass false for smooth scrolling there, so a restored quiz opens on its question instead of sliding through earlier ones. On a fresh launch the index is 0, which is where the pager starts anyway.

The progress code now appears twice, once with the literal 1 and once with currentQuestion + 1, each with its own check for API 24. A restored quiz needs the second form in onCreate as well, so I fold both into one showProgress method. For a fresh quiz currentQuestion + 1 is 1, so the bar starts as it does now, including the secondary progress.

The quit confirmation is a dialog built in buttonQuitClicked and shown without keeping a reference, so it goes away with the old window. Losing it is less serious than losing the score, but the user was in the middle of a decision. I keep the AlertDialog that builder.show() returns, record isShowing() in the bundle and call buttonQuitClicked again at the end of onCreate, once challengeName has been read. onDestroy dismisses the old dialog so that it does not leak its window.

Nothing changes for those who open the quiz. CourseDetailActivity starts it with an ordinary intent, and CmeChallengeTest opens it directly; a fresh launch has no saved state, so both take the path where the start time is written and the counters stay at 0. No new extra is needed. How far each page remembers a half-made choice is up to ChallengeAdapter, and that still has to be checked separately.

A test should open a quiz with several questions, answer two correctly, recreate the activity and assert that the pager is on index 2, the bar reads 3 and Constants.challengeStartTime is unchanged. One more answer should then lead to index 3, not 1. A second test should recreate with the quit confirmation open and find it showing again. A third should empty the static list before recreating and expect the activity to be finishing.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +45,8 @@
     RelativeLayout challnge_rv;
     private Context mContext;
     /**
-     * Zero-based index of the page on screen; it only goes up, one step per buttonNextClicked.
+     * Zero-based index of the page on screen; it only goes up, one step per buttonNextClicked, and
+     * is carried over when the activity is recreated.
      */
     private int currentQuestion = 0;
     private CustomViewPager viewPager;
@@ -52,6 +54,15 @@
     private ArrayList<CMEChallengeQuestion> challengeQuestionList;
     private final boolean smoothScroll = true;
     private int correctAnswers = 0;
+    // Keys of the quiz state that is handed to a recreated activity.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+    /**
+     * The last quit confirmation shown, or null if the user has not tried to leave yet.
+     */
+    private AlertDialog quitDialog;
     /**
      * Because this is 0, the pointsScored extra is "0" for any number of correct answers.
      */
@@ -70,6 +81,13 @@
         ButterKnife.bind(this);
         mContext = this;
         challengeQuestionList = Constants.challengeQuestions;
+        // The pager and the progress bar below take their position from the restored state.
+        if (savedInstanceState != null && !restoreQuiz(savedInstanceState)) {
+            Toast.makeText(mContext, "This quiz can no longer be continued. Please start it again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Only img_back_arrow has a click binding, so it is the one left visible.
         img_back.setVisibility(View.GONE);
         img_back_arrow.setVisibility(View.VISIBLE);
@@ -81,23 +99,64 @@
 
         adapter = new ChallengeAdapter(mContext, challengeQuestionList, ChallengeActivity.this);
         viewPager.setAdapter(adapter);
-
-        // The progress maximum equals the question count, and progress starts at 1 for the first
-        // question. The animated setProgress overload needs API 24, so older devices use the plain
-        // one.
+        // Not animated: a restored quiz opens on its question instead of sliding through the
+        // earlier ones.
+        viewPager.setCurrentItem(currentQuestion, false);
+
+        // The progress maximum equals the question count.
         progressbar.setMax(challengeQuestionList.size());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressbar.setProgress(1,true);
-        } else {
-            progressbar.setProgress(1);
-        }
-        progressbar.setSecondaryProgress(1);
+        showProgress();
 
         beepPlayer = MediaPlayer.create(this, R.raw.quiz_beep);
         // The start time is kept in static Constants, next to the end time that is set when the
-        // quiz ends.
-        Constants.challengeStartTime = Util.getCurrentTimeStamp(Calendar.getInstance());
+        // quiz ends. A recreated activity leaves it alone, so that the whole quiz is timed.
+        if (savedInstanceState == null) {
+            Constants.challengeStartTime = Util.getCurrentTimeStamp(Calendar.getInstance());
+        }
         tvActivityTitle.setText("Topic Quiz");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            buttonQuitClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_QUESTION_COUNT, challengeQuestionList.size());
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Takes over the position and score of the previous instance. Returns false if the shared
+     * question list no longer matches the saved quiz: it is static, so it is lost when the process
+     * dies, while the saved state survives.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (challengeQuestionList == null
+                || challengeQuestionList.size() != state.getInt(STATE_QUESTION_COUNT)) {
+            return false;
+        }
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS);
+        return true;
+    }
+
+    /**
+     * Moves the progress bar to the current question. The bar is 1-based, so currentQuestion 2
+     * gives a progress of 3.
+     */
+    private void showProgress() {
+        int progress = currentQuestion + 1;
+        // The animated setProgress overload needs API 24, so older devices use the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressbar.setProgress(progress, true);
+        } else {
+            progressbar.setProgress(progress);
+        }
+        progressbar.setSecondaryProgress(progress);
     }
 
     /**
@@ -115,7 +174,7 @@
         });
 
         builder.setNegativeButton("No, Continue", null);
-        builder.show();
+        quitDialog = builder.show();
     }
 
     /**
@@ -128,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its window; a recreated activity shows it again.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         // The player is released and nulled so its native resources are freed once and never used
         // again.
         if (beepPlayer != null) {
@@ -173,17 +237,9 @@
                 builder.show();
             }
         } else {
-            // The progress bar is 1-based, so moving to currentQuestion 2 sets the progress to 3.
             currentQuestion = currentQuestion + 1;
             viewPager.setCurrentItem(currentQuestion, smoothScroll);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressbar.setProgress(currentQuestion + 1,true);
-            } else {
-                progressbar.setProgress(currentQuestion + 1);
-            }
-
-            progressbar.setSecondaryProgress(currentQuestion + 1);
-
+            showProgress();
         }
     }
 
